Code that holds a dialog presenter without extending it, as the cancellation flow does, can show a dialog or a message but has no direct way to learn which button the user chose. Only a subclass that overrides the action handling finds out. Let such callers be told the chosen button for the dialog they show, once, after the existing handling has run. They should hear nothing if their dialog is not shown, and never receive an answer meant for a later dialog from the same source. Existing calls must keep working exactly as they do now.

The showing side of this class is generous and the answering side is narrow. showCustomAlert, showAlert, showDialog and showMessageDialog are all public, and each ends in presenter.showDialog with a source or type, the texts and the buttons. What comes back to the caller is a boolean. The button the user eventually presses travels another road, into handleDialogAction, and the class comment says how one listens there: subclasses override it for their own dialog sources and call super.

That works for a subclass such as WalletPresenter, which overrides handleDialogAction and calls super. It does not help an object that merely has a presenter. CancelFlowPresenter calls showDialog and showMessageDialog on its dialogManager, which is probably one of these presenters, so it can ask a question but cannot hear the answer through the same object. The answer has to be caught in some subclass and carried back by hand, with the source string repeated in both places.

So I want the caller to hand over a listener together with the dialog. The natural shape is an overload of showDialog and one of showMessageDialog, each taking one more argument, with a small nested interface that receives the chosen ActionButton. Different argument counts mean no present call becomes ambiguous, even one that passes null somewhere. The existing signatures stay as they are, and a caller who does not care about the answer has nothing to change.

I considered letting outsiders register a handler for a source once and for all. That suits subclasses with fixed dialogs, but a standing registration outlives the dialog it was meant for, and the holder then has to remember to take it back. Tying the listener to one showing matches what the caller means: I ask this now, tell me what was picked. Wrapping each ActionButton so that it carries its own action is worse, because buttons such as firstButton are shared instances, and a wrapped copy would not be the same object to code that recognises a button by identity.

The answer arrives with a source, so the listeners sit in a map keyed by that string. This relies on the first argument of presenter.showDialog coming back as the source in handleDialogAction. The naming here suggests it, since showAlert passes its source in exactly the position where showDialog passes its type, but the interactor's side of that still has to be checked.

Order matters when the answer comes in. Today the interactor handles every action after any permission request, and I keep that. The listener is called after presenter.handleDialogAction, because the interactor probably uses the callback to close the dialog, and a listener that reacts by showing something new should not have its dialog caught up in that. The listener is removed from the map before the interactor runs, though. If either the interactor or the listener shows another dialog under the same source, that dialog's listener is stored afresh and is not swept away with the old one.

Removing it up front also makes it a one-time notice. A second action for the same source, with no new dialog shown, finds nothing in the map and goes only to the interactor, as it does today. For a question with one answer that is the right contract, and I state it in the comment on the new overload so nobody expects repeated calls from a dialog that stays open.

Staleness is the subtler danger. Suppose a dialog is shown with a listener and the user leaves it without choosing a button, so the entry remains. If showAlert later opens a plain message under the same source, pressing its button must not wake the old listener. For that reason the methods without a listener cannot keep calling the interactor directly. All of them go through one private method, and passing null there clears whatever was stored for that source.

The boolean needs care too. I read false as meaning that the dialog was not shown, probably because something else is already up. The listener has to be in place before presenter.showDialog runs, in case an action comes back immediately, so on false it has to come out again. Simply deleting it is not enough: an earlier dialog with the same source may be the one still on screen, waiting for an answer. The method therefore remembers the previous listener and puts it back, and callers still get the same boolean.

Take a showDialog call with the type "cancel_trip" and the buttons firstButton and thirdButton. At present it returns true, and when thirdButton is pressed handleDialogAction passes "cancel_trip" and thirdButton to the interactor, while the caller learns nothing. With a listener supplied, the interactor receives the same arguments, and then the listener is called once with thirdButton. If the same call returns false, the map ends as it began and the new listener never hears anything.

Now take showMessageDialog with the source "fare_notice" and no listener, shown after an unanswered dialog under that source which did have one. The call still goes through showAlert, with firstButton as the only action and the default. If it returns true, the old entry is gone, so pressing firstButton reaches the interactor alone. If it returns false, the old entry is back and the earlier dialog can still be answered. One comment in showAlert says that showMessageDialog ends up there, which now holds only for the form without a listener, so its wording has to follow.

Tests with a fake interactor should pin down the order of interactor then listener, the single notification, the silence after false together with the restored earlier listener, and the clearing by a plain dialog under the same source. One more should show a new dialog under the same source from inside a listener and check that its own listener still gets its answer. Subclasses that override handleDialogAction must keep calling super for any of this to reach the listener, which the class comment already asks of them.

@@ -5,7 +5,9 @@
  * showDialog. A chosen button comes back through dispatchDialogAction into handleDialogAction,
  * where the permission dialog's permission button starts a permission request before the
  * interactor handles the action. Subclasses override handleDialogAction for their own dialog
- * sources and call super so this shared handling still runs.
+ * sources and call super so this shared handling still runs. Code that only holds the presenter
+ * passes a DialogActionListener along with the dialog and is told the chosen button after the
+ * interactor has handled it.
  */
 package a.f.a.b.userinfo;
 
@@ -20,7 +22,9 @@
 import java.util.function.Supplier;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDialogPresenter<TActor extends Actor, TChildManager extends app.core.framework.actor.ChildManager, TView extends BaseView>
         extends BaseController<TActor, TChildManager, TView>
@@ -32,6 +36,12 @@
     public final ActionButton firstButton,
             secondButton, thirdButton, fourthButton;
     public final ActionButton permissionButton;
+
+    /**
+     * Listeners of the dialogs shown with one, by the source they were shown under. An entry goes
+     * when its dialog is answered or when another dialog is shown under the same source.
+     */
+    private final Map<String, DialogActionListener> actionListeners = new HashMap<>();
 
     /**
      * Each label supplier keeps a reference to this presenter. The bind call registers the result
@@ -75,9 +85,15 @@
                 }
                 break;
         }
+        // Taken out before the interactor runs, so a dialog that is shown again under this source
+        // while the action is handled keeps its own listener.
+        DialogActionListener listener = actionListeners.remove(source);
         // Runs for every source, and after any permission request, so the interactor always sees
         // the action.
         presenter.handleDialogAction(source, button, callback);
+        if (listener != null) {
+            listener.onDialogAction(button);
+        }
     }
 
     @Deprecated
@@ -85,21 +101,31 @@
                                    Supplier<String> message,
                                    List<ActionButton> actions,
                                    ActionButton defaultButton) {
-        return presenter.showDialog(type, style, title, message, actions, defaultButton);
+        return openDialog(type, style, title, message, actions, defaultButton, null);
     }
 
     @Deprecated
     public boolean showAlert(String source, Supplier<String> title, Supplier<String> message) {
         // Builds a one-button alert in which firstButton is both the only action and the default.
-        // showMessageDialog ends up here too.
-        return presenter.showDialog(source, AlertStyle.ALERT, title, message,
-                Arrays.asList(firstButton), firstButton);
+        // showMessageDialog without a listener ends up here too.
+        return openDialog(source, AlertStyle.ALERT, title, message,
+                Arrays.asList(firstButton), firstButton, null);
     }
 
     /** The dialog with its style, title, message and buttons, as the cancellation and order pages ask for it. */
     public boolean showDialog(String type, AlertStyle style, Supplier<String> title, Supplier<String> message,
                               List<ActionButton> actions, ActionButton defaultButton) {
-        return presenter.showDialog(type, style, title, message, actions, defaultButton);
+        return openDialog(type, style, title, message, actions, defaultButton, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener which of the actions is chosen. The listener is told
+     * once, after the interactor has handled the action, and not at all if the dialog is not shown.
+     */
+    public boolean showDialog(String type, AlertStyle style, Supplier<String> title, Supplier<String> message,
+                              List<ActionButton> actions, ActionButton defaultButton,
+                              DialogActionListener listener) {
+        return openDialog(type, style, title, message, actions, defaultButton, listener);
     }
 
     /** A message with the first button only. */
@@ -107,6 +133,36 @@
         return showAlert(source, title, message);
     }
 
+    /** A message with the first button only, whose listener is told when that button is chosen. */
+    public boolean showMessageDialog(String source, Supplier<String> title, Supplier<String> message,
+                                     DialogActionListener listener) {
+        return openDialog(source, AlertStyle.ALERT, title, message,
+                Arrays.asList(firstButton), firstButton, listener);
+    }
+
+    private boolean openDialog(String type, AlertStyle style, Supplier<String> title, Supplier<String> message,
+                               List<ActionButton> actions, ActionButton defaultButton,
+                               DialogActionListener listener) {
+        // Set before the dialog opens, so an action that comes back at once finds its listener.
+        DialogActionListener previous = replaceListener(type, listener);
+        boolean shown = presenter.showDialog(type, style, title, message, actions, defaultButton);
+        if (!shown) {
+            // An earlier dialog under this source may still be up and keeps its listener.
+            replaceListener(type, previous);
+        }
+        return shown;
+    }
+
+    /** Puts the listener in place for the source, or none for null, and returns the one before it. */
+    private DialogActionListener replaceListener(String source, DialogActionListener listener) {
+        return listener == null ? actionListeners.remove(source) : actionListeners.put(source, listener);
+    }
+
+    /** Told which button is chosen in the dialog it was passed along with. */
+    public interface DialogActionListener {
+        void onDialogAction(ActionButton button);
+    }
+
     public interface ViewFactory {
         DialogCallback createView();
     }
